The page seek dialog passes a page to its listener every time the bar reports one. A user who moves through a long paper can therefore make the screen behind jump to every page along the way, although only the last one matters. A screen whose pages are costly to show has no way to avoid this. Callers should be able to ask, when they build the dialog's arguments, to get only the last picked page, once the user closes the dialog. If nothing was picked, they should get nothing. Screens that do not ask for this must behave exactly as they do now.

The bar's change callback does one thing today: it hands the page straight to listener.onPageSelected. Nothing lies between the bar and the caller, so every report becomes a selection. For a short list that is a pleasant live preview. For a long one it means the caller is told about pages the user is only passing through.

The caller cannot easily fix this from its side. PageSelectListener has a single method that receives a page number, and nothing tells the caller that the user is done. A screen could guess with a delay, but the dialog knows when it is being closed, so the choice belongs here.

The arguments are the natural place for the option. createArguments already carries the question count, the page and the x position, and createDialog reads the count and the page back with defaults. A further boolean in the same Bundle follows that pattern and is known before the bar can report anything. A setter on the fragment would also work, but it would have to be called after the dialog is requested, and it would not travel with the arguments if the fragment is built again.

The existing three-argument createArguments has to stay. The browse screen and the favourite practice screen both call it with the list size, viewPager.getCurrentItem() and 0, and they should keep live selection. So it forwards to a four-argument form with false, which then owns the Bundle. The default on reading is false as well, so a Bundle without the new key also means immediate selection.

For the moment of closing I override cancel on the Dialog that createDialog constructs. The platform sends the back key of a cancellable dialog through cancel, and a tap around the panel should end there too. The other route is a cancel listener on the dialog, but the hosting fragment probably registers its own, and a dialog holds only one, so one of the two would be lost. Overriding cancel and calling super.cancel() first leaves that mechanism alone.

I deliberately tie this to cancel and not to dismiss. A dismiss can also come from code, for instance when the activity is torn down, and moving the caller's pager at that point is not something the user asked for. The consequence is that a page picked but not yet passed on is dropped if the dialog goes away without a cancel. I think that is right for an option that speaks of the user closing the dialog, and the parameter's documentation says how the closing happens.

Between the pick and the close the page has to be kept somewhere. I use a nullable Integer called pendingPage, where null means the bar has reported nothing that is still waiting to be passed on. I considered comparing the last page with arrayIndex, to skip a delivery when the user returns to the start. That would rest on the bar numbering its reports the same way as the starting index, which would have to be checked in the bar. Passing on whatever the bar last reported keeps the numbers exactly as the listener gets them today.

Take a dialog opened for 20 questions at page 3, where the bar reports 5, then 9, then 12, and the user closes it. Under the present lines the listener is called three times, with 5, 9 and 12. With the three-argument createArguments the new lines give the same three calls. With the option set, each report only overwrites pendingPage, and closing produces one call, with 12. If the user opens the dialog and closes it with no report from the bar, pendingPage is still null and the listener is not called at all.

There are two smaller cases. cancel can be called twice on the same dialog, for example by two quick taps, so I clear pendingPage before calling the listener, and the second cancel finds nothing to pass on. And if createDialog runs again on the same fragment, the bar is set up afresh from arrayIndex, so a page left over from the earlier dialog must not leak into the new one. Resetting pendingPage where the arguments are read covers that.

Several comments need to follow. The header says that each page the user picks is passed to the listener, which is now only the default. The note on missing arguments should include the new fallback. onPageSelected has no description at all, and since it now has two possible timings, it should state both. The requirement that the listener be set before the user moves the bar still holds for immediate selection, so that comment stays beside the call it describes.

A test should pin down four things: three reports without the option give three calls in order; the same reports with the option give no call until cancel and then a single call with the last page; a cancel with no report gives none; and a second cancel adds none. It is also worth checking on a device that a tap outside the panel and the back key both deliver the page, since both must reach cancel for the option to be of use.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding a PageSeekBar that starts at a given page out of a given
- * count and passes each page the user picks to a listener. The caller builds the arguments with
- * createArguments and sets the listener. createDialog then reads the arguments, places the panel
- * below the title bar and posts the bar's setup.
+ * count and passes the pages the user picks to a listener: each one as it is picked, or, if the
+ * arguments ask for it, only the last one when the user closes the dialog. The caller builds the
+ * arguments with createArguments and sets the listener. createDialog then reads the arguments,
+ * places the panel below the title bar and posts the bar's setup.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -24,19 +25,39 @@
     private PageSelectListener listener;
     private int questionCount;
     private int arrayIndex;
+    private boolean selectOnClose;
+    // The last page the bar reported that the listener has not been given yet, or null if there
+    // is none. Only used when selectOnClose is set.
+    private Integer pendingPage;
 
     public static abstract class PageSelectListener {
+        /**
+         * Called for every page the bar reports while the dialog is open. If the arguments ask for
+         * selection on close, called at most once instead, with the last of those pages, when the
+         * user closes the dialog.
+         */
         public abstract void onPageSelected(int page);
     }
 
     /**
-     * The page value is stored under the key arrayIndex, which createDialog reads back.
+     * Arguments for a dialog that passes each page to the listener as it is picked.
      */
     public static Bundle createArguments(int questionCount, int page, int x) {
+        return createArguments(questionCount, page, x, false);
+    }
+
+    /**
+     * The page value is stored under the key arrayIndex, which createDialog reads back.
+     *
+     * @param selectOnClose true to pass only the last picked page to the listener, once the user
+     *                      closes the dialog with a tap around the panel or the back key
+     */
+    public static Bundle createArguments(int questionCount, int page, int x, boolean selectOnClose) {
         Bundle bundle = new Bundle();
         bundle.putInt("questionCount", questionCount);
         bundle.putInt("arrayIndex", page);
         bundle.putInt("position_x", x);
+        bundle.putBoolean("selectOnClose", selectOnClose);
         return bundle;
     }
 
@@ -47,7 +68,14 @@
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getFbActivity(),
-                getDialogStyle());
+                getDialogStyle()) {
+            // A tap around the panel and the back key both end here.
+            @Override
+            public void cancel() {
+                super.cancel();
+                selectPendingPage();
+            }
+        };
         View view = LayoutInflater.from(getFbActivity())
                 .inflate(R.layout.view_page_seek_dialog, null);
         dialog.setContentView(view);
@@ -75,13 +103,20 @@
         pageSeekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChanged(int page) {
+                if (selectOnClose) {
+                    pendingPage = page;
+                    return;
+                }
                 // setPageSelectListener has to be called before the user moves the bar.
                 listener.onPageSelected(page);
             }
         });
-        // Missing arguments fall back to one question and index 0.
+        // Missing arguments fall back to one question, index 0 and passing each page on at once.
         questionCount = getArguments().getInt("questionCount", 1);
         arrayIndex = getArguments().getInt("arrayIndex", 0);
+        selectOnClose = getArguments().getBoolean("selectOnClose", false);
+        // The bar starts again at arrayIndex, so a page left from an earlier dialog is void.
+        pendingPage = null;
         // Setup is posted to the bar's message queue, so it runs after createDialog has returned.
         pageSeekBar.post(new Runnable() {
             @Override
@@ -92,6 +127,19 @@
         return dialog;
     }
 
+    /**
+     * Passes on the page held back while the dialog was open, if there is one.
+     */
+    private void selectPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Cleared first, so that a second cancel of the same dialog passes nothing on.
+        int page = pendingPage;
+        pendingPage = null;
+        listener.onPageSelected(page);
+    }
+
     public void setPageSelectListener(PageSelectListener listener) {
         this.listener = listener;
     }
